Every site list is cached under the same fixed lifetimes: 30 minutes before a background refresh and one day before a full refetch. That suits the user's own site list, but search results built on this request get the same treatment, so a repeated search can show day-old matches. Callers need a way to choose the cache lifetimes for a particular request. The current defaults must stay exactly as they are for anyone who does not ask. Lifetimes that make no sense, such as negative values or a soft expiry after the hard one, should be rejected when the request is built.

Today the request has two private constants, `dayTtlMillis` and `halfHourTtlMillis`. In `parseNetworkResponse` it reads the clock once and, if the header parser produced a cache entry, sets `cache.ttl` to now plus one day and `cache.softTtl` to now plus 30 minutes. No value is passed in and none is kept on the instance. The one constructor takes a context, a URL and the two listeners, so nobody outside the class can affect how long a result stays fresh. The file comment says it plainly: the lifetime is set here rather than by the server.

The program uses this class for more than one kind of list. One call fetches the user's own sites from `/1/user/me/sites`. `searchSites` builds a `SitesRequest` against `/1/site` with query parameters. Both now share one lifetime policy. For the personal list that is fine. For search it is poor: within 30 minutes the same URL returns the cached list with no network call, and for up to a day it is returned stale while a refresh runs. The need comes from the fixed values, not from the parsing, so the fix belongs in this class.

I want a second public constructor that takes a soft and a hard lifetime in milliseconds. The values are stored in two final fields, and `parseNetworkResponse` reads those fields instead of the constants. The existing four-argument constructor delegates with `halfHourTtlMillis` and `dayTtlMillis`, so existing callers get identical behaviour. `LumiApi` and `PublisherController` keep compiling. The constants stay as the named defaults, and their doc comment now calls them that.

The code suggests two other ways to do this. One is a setter called after construction. But `PublisherController` holds a pending request, and a mutable lifetime on a request that may already be queued invites races with the network thread. Final fields set in the constructor avoid that. The other is to drop the override and let the server's cache headers decide. That would change what the personal list does today and move the policy onto the server, and the task rules that out.

Validation runs in the new constructor after the `super(...)` call, since Java requires that call first. A negative lifetime would put the expiry in the past. That is probably harmless, but it is certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A soft lifetime larger than the hard one makes no sense: the entry would expire outright before it ever needed a refresh. I reject that too. Zero for both is allowed, and it means the entry is already expired when written, so the list is always refetched. Equal values are allowed, and they skip the serve-and-refresh window.

When the header parser returns no entry, the `cache != null` guard still skips the assignment. The response then goes out uncached whatever lifetimes were passed, as it does now. The comment about reading the clock once stays true. I reword its example to use the soft and hard lifetimes, with 30 minutes and 24 hours named as defaults, so it does not go stale. The file header gains a sentence saying a caller may supply its own lifetimes. `parseSite` is untouched, so `InterestsRequest`, which calls it statically, is unaffected.

Some values, taking the clock at T = 1,000,000 ms. The default constructor, now and after the change, gives `ttl` = 1,000,000 + 86,400,000 = 87,400,000 and `softTtl` = 1,000,000 + 1,800,000 = 2,800,000. A search built with a soft lifetime of 60,000 and a hard one of 300,000 gives `softTtl` = 1,060,000 and `ttl` = 1,300,000. Today there is no way to build such a request at all. Passing 600,000 as soft with 300,000 as hard throws `IllegalArgumentException` while the request is being built, before it can be enqueued.

A test should pin down several cases:
- The four-argument constructor still yields entries at now plus 30 minutes and now plus one day.
- The six-argument constructor writes exactly the given offsets from one clock reading.
- Zero and equal lifetimes are accepted.
- A negative value or a soft lifetime above the hard one throws.
- A response whose cache headers produce no entry still succeeds with the parsed sites.

Moving `searchSites` onto shorter lifetimes is a separate decision for `LumiApi`, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of sites and keeps only those that parseSite accepts. The result is cached with a
- * lifetime set here rather than by the server. parseSite is static and package-visible, so it
- * needs no request instance.
+ * lifetime set here rather than by the server. By default the entry is fresh for 30 minutes and
+ * kept for one day; a caller may pass its own lifetimes instead. parseSite is static and
+ * package-visible, so it needs no request instance.
  */
 package done.lumi.api.requests;
 
@@ -27,18 +28,46 @@
 
 public class SitesRequest extends AuthorisedJsonRequest<List<Site>> {
 	/**
-	 * Hard expiry comes after one day and soft expiry after 30 minutes.
+	 * Default lifetimes: hard expiry comes after one day and soft expiry after 30 minutes.
 	 */
 	private static final long dayTtlMillis = TimeUnit.DAYS.toMillis(1);
 	private static final long halfHourTtlMillis = TimeUnit.MINUTES.toMillis(30);
 
 	private static final String nullBody = null;
 
+	private final long mSoftTtlMillis;
+	private final long mTtlMillis;
+
 	public SitesRequest(Context context,
 	                    String url,
 	                    Response.Listener<List<Site>> listener,
 	                    Response.ErrorListener errorListener) {
+		this(context, url, halfHourTtlMillis, dayTtlMillis, listener, errorListener);
+	}
+
+	/**
+	 * Caches the result for the given lifetimes instead of the defaults. Until softTtlMillis has
+	 * passed the entry is served without a network call; after that and until ttlMillis it is
+	 * served and refreshed in the background.
+	 *
+	 * @throws IllegalArgumentException if either lifetime is negative or softTtlMillis exceeds
+	 *                                  ttlMillis
+	 */
+	public SitesRequest(Context context,
+	                    String url,
+	                    long softTtlMillis,
+	                    long ttlMillis,
+	                    Response.Listener<List<Site>> listener,
+	                    Response.ErrorListener errorListener) {
 		super(context, Method.GET, url, nullBody, listener, errorListener);
+		if (softTtlMillis < 0 || ttlMillis < 0) {
+			throw new IllegalArgumentException("Cache lifetimes must not be negative");
+		}
+		if (softTtlMillis > ttlMillis) {
+			throw new IllegalArgumentException("Soft lifetime must not exceed hard lifetime");
+		}
+		mSoftTtlMillis = softTtlMillis;
+		mTtlMillis = ttlMillis;
 	}
 
 	@Override
@@ -67,12 +96,13 @@
 
 			Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 			// The clock is read once, so both expiries share the same base. With the clock at T,
-			// the entry is returned without a network call until T+30 min. From then until T+24 h
-			// it is returned and refreshed in the background. After that it is refetched.
+			// the entry is returned without a network call until T plus the soft lifetime (30 min
+			// by default). From then until T plus the hard lifetime (24 h by default) it is
+			// returned and refreshed in the background. After that it is refetched.
 			long currentMillis = System.currentTimeMillis();
 			if (cache != null) {
-				cache.ttl = currentMillis + dayTtlMillis;
-				cache.softTtl = currentMillis + halfHourTtlMillis;
+				cache.ttl = currentMillis + mTtlMillis;
+				cache.softTtl = currentMillis + mSoftTtlMillis;
 			}
 
 			parsed = Response.success(sites, cache);
